A zodiac sign can be picked by hand or read from a profile, but the sign enum cannot tell which sign belongs to a date of birth. Any screen that knows the birthday must still ask for the sign or keep its own table of dates.

We want to get the sign from a birthday, given either as month and day numbers (January is 1) or as a `java.util.Calendar`, using the commonly published Western date ranges. 29 February must work. A date that exists in no year must give no sign rather than a wrong one. Existing constants and their JSON names stay as they are.

The enum describes itself as the twelve signs in calendar order from `ARIES` to `PISCES`, each with an icon, a string resource and a value. Calendar order is the only trace of dates in it. Nothing says on which day a sign begins or ends, so a caller that holds a birthday has no way to get from that birthday to a constant.

That gap matters because the sign is a function of the birthday. If the mapping does not live here, each place that needs it has to write its own table, and two such tables can easily disagree about a boundary day. The enum already owns the set of signs, so it is the natural owner of the dates that separate them.

Every month contains exactly one boundary. January begins in `CAPRICORN` and ends in `AQUARIUS`, February begins in `AQUARIUS` and ends in `PISCES`, and so on around the year. A `when` over the month with a single comparison on the day therefore covers everything. Each branch reads as a statement about one month, which makes it easy to check against a printed list of dates.

I consider giving each constant a start month and a start day as constructor arguments beside the icon. That puts the data next to the sign, but the lookup then needs a search for the latest start that is not after the birthday, plus a special case for early January, where no start date precedes the birthday. It also touches all twelve constants for something only one function needs. The `when` has no such special case.

I also reject computing the sign from the ordinal. The start month can be derived from the position of a constant, but the start days follow no formula, so a table is needed anyway. Tying the lookup to declaration order would also mean that moving a constant silently changes results. Naming the constants in the branches avoids that dependency.

`CAPRICORN` is the sign that deserves a comment, because its dates cross the end of the year. It runs from 22 December to 19 January, so it appears in the December branch and again in the January branch. Someone who expects each sign to start and end within one calendar year could take one of the two for a mistake, so I document the range on the constant itself.

Invalid input needs a decision. `ARIES` is the target named in `EnumFallback`, and it is tempting to reuse it for a nonsensical date. I do not want that, because a caller could not tell a real `ARIES` birthday from a bad argument, and a profile could show an invented sign. The lookup returns null instead, and the comment on `ARIES` says that its fallback role does not extend to birthdays.

To reject such dates, I check the day against the last day of the month before choosing a branch. Without this check, 31 April would satisfy the second half of the April branch and come back as `TAURUS`. February accepts 29 days because the month and day arrive without a year, and someone born on a leap day must get an answer. For a month outside 1 to 12 the helper gives 0 as the last day, so the range of valid days is empty and every day is refused.

Some concrete values show the result. Today there is no call at all that takes month 3 and day 20. With the lookup, that input passes the day check and the March branch compares 20 with 21, which gives `PISCES`. Month 3 and day 21 fails the same comparison and gives `ARIES`. Month 2 and day 29 gives `PISCES`, while month 2 and day 30 gives null, as does month 13 with any day.

Birthdays on Android are often held in a `Calendar`, whose `MONTH` field counts January as 0. Passing that field straight into a function that expects 1 for January would move most birthdays to a wrong sign without any exception. I therefore accept a `Calendar` directly and add 1 to the month in a single place. A Gregorian `Calendar` set to `Calendar.DECEMBER` and day 25 reaches the lookup as month 12 and day 25 and gives `CAPRICORN`. This needs one import, `java.util.Calendar`.

The `Calendar` form reads its fields in the time zone that the calendar already carries, and I leave that alone. If a birthday is stored as midnight UTC but loaded into a calendar with another zone, the day can shift by one and so can the sign. That has to be settled where the calendar is built, since only that code knows how the date is stored. The result type stays nullable here too, because the overload simply delegates to the numeric form.

The chosen dates are a convention. The sun enters a sign at a slightly different moment each year, so a person born on a boundary day may find another sign in a chart computed from the hour of birth. Supporting that would need the year, the time and the place of birth, which is far more than a profile attribute calls for. I state this limit in the comment, so that nobody treats a boundary day as an arithmetic error.

Compatibility is straightforward. The constants, their order, their `@Json` names and their values are untouched, so stored profiles and requests keep their meaning. The lookup sits in a companion object, which creates no additional enum constant. Nothing fills in a sign automatically either: whether a screen should preselect the result or merely suggest it is a separate decision that belongs to that screen.

Tests should pin both sides of all twelve boundaries, because an off-by-one in a single branch is the most likely mistake. They should also cover 1 January and 31 December, which must both give `CAPRICORN`, as well as 29 February. For rejected input, 30 February, 31 April, day 0, month 0 and month 13 should each give null. One case with a `Calendar` in January and one in December is enough to fix the month conversion at both ends.

@@ -2,19 +2,23 @@
  * The twelve zodiac signs in calendar order from ARIES to PISCES, each with a drawable icon, a
  * string resource and an uppercase value equal to its @Json name. The icon is a constructor
  * argument declared on the enum, while stringRes and value are overridden per constant.
- * EnumFallback names ARIES.
+ * EnumFallback names ARIES. The companion object derives the sign from a date of birth, using the
+ * commonly published date ranges of the Western zodiac.
  */
 package soltalia.android.ui.data.profile.attributes
 
 import com.openrelationship.main.R
 import com.squareup.moshi.Json
 import fallback.EnumFallback
+import java.util.Calendar
 
 @EnumFallback(name = "ARIES")
 enum class Zodiac(val icon: Int) : ProfileAttribute {
 
     /**
-     * ARIES is both the first constant and the EnumFallback target, so it has ordinal 0.
+     * ARIES is both the first constant and the EnumFallback target, so it has ordinal 0. The
+     * fallback role does not extend to fromBirthday, which returns null for a date that does not
+     * exist.
      */
     @Json(name = "ARIES")
     ARIES(R.drawable.ic_zodiac_aries) {
@@ -105,6 +109,10 @@
             get() = "SAGITTARIUS"
     },
 
+    /**
+     * CAPRICORN runs from 22 December to 19 January. It is the only sign that crosses the end of
+     * the year, so fromBirthday names it in both the December and the January branch.
+     */
     @Json(name = "CAPRICORN")
     CAPRICORN(R.drawable.ic_zodiac_capricorn) {
         override val stringRes: Int
@@ -124,7 +132,8 @@
     },
 
     /**
-     * PISCES is the last constant, and its ordinal is 11.
+     * PISCES is the last constant, and its ordinal is 11. It runs from 19 February to 20 March, so
+     * a birthday on 29 February belongs to it.
      */
     @Json(name = "PISCES")
     PISCES(R.drawable.ic_zodiac_pisces) {
@@ -136,4 +145,59 @@
     };
 
     abstract val value: String
+
+    companion object {
+
+        /**
+         * Returns the sign for a birthday, or null when the month and day form a date that exists
+         * in no year. The month runs from 1 for January to 12 for December, and 29 February is
+         * accepted because the year is not known here.
+         *
+         * The date ranges are a convention. The sun enters a sign at a slightly different moment
+         * each year, so a chart computed from the hour of birth can differ on a boundary day.
+         */
+        fun fromBirthday(month: Int, day: Int): Zodiac? {
+            if (day !in 1..lastDayOf(month)) {
+                return null
+            }
+
+            // Every month contains exactly one boundary between two signs.
+            return when (month) {
+                1 -> if (day < 20) CAPRICORN else AQUARIUS
+                2 -> if (day < 19) AQUARIUS else PISCES
+                3 -> if (day < 21) PISCES else ARIES
+                4 -> if (day < 20) ARIES else TAURUS
+                5 -> if (day < 21) TAURUS else GEMINI
+                6 -> if (day < 21) GEMINI else CANCER
+                7 -> if (day < 23) CANCER else LEO
+                8 -> if (day < 23) LEO else VIRGO
+                9 -> if (day < 23) VIRGO else LIBRA
+                10 -> if (day < 23) LIBRA else SCORPIO
+                11 -> if (day < 22) SCORPIO else SAGITTARIUS
+                12 -> if (day < 22) SAGITTARIUS else CAPRICORN
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the sign for a birthday held in a Calendar. The month and day are read in the
+         * time zone of the given calendar. Calendar counts months from 0, so the month is
+         * converted here and callers pass the calendar as it is.
+         */
+        fun fromBirthday(birthday: Calendar): Zodiac? {
+            val month = birthday.get(Calendar.MONTH) + 1
+            val day = birthday.get(Calendar.DAY_OF_MONTH)
+            return fromBirthday(month, day)
+        }
+
+        /**
+         * The highest day the month can have in any year, or 0 when there is no such month.
+         */
+        private fun lastDayOf(month: Int): Int = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+    }
 }
